A date battle result carries an optional winning margin, but nothing in the result class works with it. Anyone who wants to know whether a margin was recorded, treat a missing margin as zero, tell a decisive result from a dead heat, or show the margin next to the verdict has to unbox the nullable Integer and format it themselves. Nothing stops a negative margin from being stored either, though a margin below zero makes no sense. The result should accept only non-negative margins and answer these questions itself, with one consistent text that pairs the verdict with any margin.

The result class holds left, right, winner, an optional winningMargin as a boxed Integer, and a verdict string. The constructor checks only that verdict is non-null and stores the rest as given. winningMargin shows up in equals, hashCode and toString, and in nothing else. A caller that wants to act on the margin has to read the public field, check it for null and unbox it. Each caller will probably do that a little differently, so "no margin" and "zero margin" may be treated the same in one place and differently in another.

The missing invariant is the more basic gap. A margin means how far the winner is ahead, so a negative value is meaningless. Today the constructor stores -2 without complaint and toString prints "winningMargin=-2". Whatever the comparer meant by it, the sign is lost on anyone who reads the result later. The object is the only thing that sees every margin, so it should refuse a bad one when it is built.

I'll add a check right after the verdict null check. When winningMargin is non-null and its intValue is below zero, it throws IllegalArgumentException with the text "winningMargin must not be negative, was " and the value. Null stays allowed, because the class comment and the field comment both say the margin is optional. Zero stays allowed too, because a recorded margin of zero is a real outcome and not the same as no measurement. The date comparer is the one place I know builds these results. I still have to check that it passes a non-negative difference, probably an absolute value, so that this check does not break it. If it ever passes a signed difference, it should take the absolute value there rather than have this class loosen the rule.

On the reading side I'll add four small methods in place of more public fields. hasMargin says whether a margin was recorded at all. marginOrZero returns the int, with 0 standing in for null, for callers that just want a number. isDecisive is true only when that number is above zero. summary returns the verdict alone when there is no margin, and the verdict followed by " (margin N)" when there is one. I thought about having summary fold in the winner as well. But I don't want to depend here on how the Winner constants are named, and the verdict string is already the human-facing text, so building on it is the safer choice. I'm also leaving toString alone, since it is the debugging form and may already be relied on in logs or test expectations.

For examples, take verdict "Saturday wins" and margin 3. Today the only text with the margin in it is the full toString dump. With the change, summary gives "Saturday wins (margin 3)", hasMargin and isDecisive are true, and marginOrZero is 3. With margin null, summary gives "Saturday wins", hasMargin is false, marginOrZero is 0 and isDecisive is false. With margin 0, hasMargin is true but isDecisive is false, and summary gives "Saturday wins (margin 0)". With margin -2, today's code builds the object, and the new code throws "winningMargin must not be negative, was -2".

equals and hashCode stay as they are. The fields, their order and their null handling don't change, and no new state is added, so two results that were equal are still equal. The new methods only read winningMargin and verdict, and both are final, so they add no mutability. They also never touch left, right or winner, so they work even on a result whose contenders are null.

Two comments need updating. The class comment says only that verdict is null-checked in the constructor, which won't be the whole story once the margin is checked too. It should also mention the new accessors. The field comment on winningMargin should state that the value is never negative, next to the existing note that null hashes as 0.

Tests should cover the three cases of margin: null, zero and positive. They should check hasMargin, marginOrZero, isDecisive and the exact summary strings. A test should also confirm that a negative margin throws IllegalArgumentException with the value in the message, and that a margin of zero is accepted. One more test should build a result from the comparer and check that its margin passes the new check.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding two DateBattleContender sides, a Winner, an optional winning margin and
- * a required verdict string. Only verdict is null-checked in the constructor. equals compares all
+ * Immutable value holding two DateBattleContender sides, a Winner, an optional non-negative winning
+ * margin and a required verdict string. Only verdict is null-checked in the constructor, which also
+ * rejects a negative margin. Callers can read the margin through hasMargin, marginOrZero and
+ * isDecisive, and summary renders the verdict together with any margin. equals compares all
  * five fields null-safely, while hashCode dereferences left, right and winner, so hashing needs
  * those three to be non-null.
  */
@@ -13,13 +15,17 @@
     public final DateBattleContender right;
     public final Winner winner;
     /**
-     * Boxed and may be null, in which case it hashes as 0.
+     * Boxed and may be null, in which case it hashes as 0. Never negative: the constructor
+     * rejects negative values.
      */
     public final Integer winningMargin;
     public final String verdict;
 
     public DateBattleResult(DateBattleContender left, DateBattleContender right, Winner winner, Integer winningMargin, String verdict) {
         Intrinsics.checkNotNullParameter(verdict, "verdict");
+        if (winningMargin != null && winningMargin.intValue() < 0) {
+            throw new IllegalArgumentException("winningMargin must not be negative, was " + winningMargin);
+        }
         this.left = left;
         this.right = right;
         this.winner = winner;
@@ -67,6 +73,40 @@
         return this.verdict.hashCode() + ((withWinner + (winningMargin == null ? 0 : winningMargin.hashCode())) * 31);
     }
 
+    /**
+     * Returns true when a margin was recorded for this result, whether or not it is zero.
+     */
+    public final boolean hasMargin() {
+        return this.winningMargin != null;
+    }
+
+    /**
+     * Returns the recorded margin, or 0 when none was recorded.
+     */
+    public final int marginOrZero() {
+        Integer winningMargin = this.winningMargin;
+        return winningMargin == null ? 0 : winningMargin.intValue();
+    }
+
+    /**
+     * Returns true when a margin was recorded and it is greater than zero.
+     */
+    public final boolean isDecisive() {
+        return marginOrZero() > 0;
+    }
+
+    /**
+     * Returns the verdict followed by the recorded margin, or the verdict alone when no margin
+     * was recorded.
+     */
+    public final String summary() {
+        Integer winningMargin = this.winningMargin;
+        if (winningMargin == null) {
+            return this.verdict;
+        }
+        return this.verdict + " (margin " + winningMargin + ")";
+    }
+
     public final String toString() {
         return "DateBattleResult(left=" + this.left + ", right=" + this.right + ", winner=" + this.winner + ", winningMargin=" + this.winningMargin + ", verdict=" + this.verdict + ")";
     }
